Change notes that contain HTML lists are hard to read in the last-changes dialog. The text is reduced to plain characters before it is shown, so bullets vanish, ordered items never have numbers, and on older Android versions the items run together into one sentence. Since change notes are mostly lists, this hurts the dialog's main purpose.

Each list item should sit on its own line with a bullet, or with its number in an ordered list. Nested items should be indented, and text after a list should start on a new line. Notes without lists must look exactly as they do today.

The dialog's whole job is to show change notes, and the last step before the screen is a chain in onDialogReady: Html.fromHtml parses the markup, CommonUtils.trimTrailingWhitespace cleans the end, and String.valueOf turns the result into a plain string for loadingView.showMessage. That last conversion is where list formatting is lost. Anything the parser expresses as a span rather than as characters is gone once the value is a String.

Lists suffer most from this. Newer Android versions recognise li and attach a bullet span, which draws a dot in the margin but adds no character to the text, so String.valueOf drops it. Older versions do not know the list tags at all and ignore them, so there is not even a line break between items. Neither kind produces numbers for an ol. The text comes in through showLastChanges, which ChangesChecker calls with a response, so the markup is probably written elsewhere and the dialog has to cope with ordinary HTML.

Take the note "New:<ul><li>Faster start</li><li>Fixed crash</li></ul>Thanks". On an older version the present chain gives "New:Faster startFixed crashThanks", which is barely readable. On a newer one the pieces are separated by blank lines, but nothing marks which of them are items. With list markup rewritten first, the parser receives "New:<br>• Faster start<br>• Fixed crash<br>Thanks", and the user sees four consecutive lines, the middle two led by a bullet, on every version.

One alternative is to stop calling String.valueOf and pass the styled text on. That depends on showMessage accepting something other than a String and on the view behind it keeping spans, both of which would need checking, and it would still leave older versions without items and every version without numbers. A Html.TagHandler is the other obvious candidate, but the parser only hands it tags it does not recognise itself, so li would reach it on old versions and not on new ones. Rewriting the list tags into line breaks and literal markers before parsing relies only on br and ordinary characters, which behave the same everywhere.

So I put a small pass, flattenLists, in front of Html.fromHtml. It walks over the ul, ol and li tags, whatever their case or attributes, and copies everything between them untouched. A stack keeps one entry per open list: the next number for an ordered list, or BULLETED for an unordered one. That is enough to resume the outer numbering after an inner list closes, and the stack's size gives the nesting depth. Indentation has to be written as &nbsp; because the parser collapses ordinary spaces at the start of a line.

A nested case shows the stack at work: "<ol><li>Open settings<ul><li>Sync</li></ul></li><li>Restart</li></ol>". Today an old version shows "Open settingsSyncRestart". The new pass gives "1. Open settings", then an indented "• Sync", then "2. Restart", each on its own line. The closing ol leaves a br at the very end, and trimTrailingWhitespace, which stays in the chain, takes care of it.

Line breaks need some restraint. If every item blindly began with a br, a note that opens with a list would start with an empty line, and a list after a closing p would get an extra gap on top of the paragraph's own spacing. LINE_START therefore checks whether the markup so far is blank or ends in a br or in a closing p, div or heading, and a br is written only otherwise. The same check serves closing lists, so two lists closing together produce one break rather than two.

Malformed input should not break the dialog. An li outside any list finds an empty stack and gets a bullet, and a stray closing tag polls an empty stack harmlessly. Two limits remain: a start attribute on an ol is ignored, so numbering always begins at 1, and an item whose text is wrapped in its own p will have the paragraph break between marker and text. I accept both, since handling them would mean interpreting far more HTML than lists.

Notes without list tags pass through flattenLists character for character, so their result cannot change, and a test should pin that first. Beyond it, tests should cover the two examples above, a note that begins with a list, a list directly after a closing p, uppercase tags, and an li with no surrounding list. The comment above the showMessage call and the description at the top of the class both need to mention the new step, otherwise they would describe only part of what happens to the text.

@@ -3,7 +3,8 @@
  * fragment arguments under "LastChangesMessage" and displays the dialog through ReplaceCommand
  * with ChangesChecker's tag. onCreate reads the text back from the arguments, onBuildDialog sets
  * the title and its alignment, and onDialogReady renders the message with an OK button, which
- * dismisses the dialog.
+ * dismisses the dialog. Only plain text reaches the screen, so lists in the message are first
+ * rewritten as lines that carry their own bullets or numbers.
  */
 package ir.quavilin.peltetia.universe.misc.changes;
 
@@ -22,9 +23,22 @@
 import ir.quavilin.android.iranapp.R;
 import ir.quavilin.peltetia.common.fragment.ReplaceCommand;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LastChangesDialog extends LoadingDialog {
 
     private static final String TAG = ChangesChecker.TAG;
+
+    // Group 1 holds the slash of a closing tag, group 2 the tag name.
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ul|ol|li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Matches markup after which the next text already begins on a new line.
+    private static final Pattern LINE_START =
+            Pattern.compile("(?:^|<br\\s*/?>|</(?:p|div|h[1-6])>)\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final int BULLETED = 0;
 
     public static void showLastChanges(String messages) {
         LastChangesDialog dialog = withTag(new LastChangesDialog(), TAG);
@@ -44,6 +58,51 @@
             case ON_CLICK_POS:
                 dismiss();
                 break;
+        }
+    }
+
+    // Rewrites list markup as one line per item, led by a bullet or by the item's number.
+    private static String flattenLists(String markup) {
+        // The next item number of each open list, innermost first, or BULLETED if unordered.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        StringBuffer lines = new StringBuffer();
+        Matcher tag = LIST_TAG.matcher(markup);
+        while (tag.find()) {
+            tag.appendReplacement(lines, "");
+            boolean closing = !tag.group(1).isEmpty();
+            if (tag.group(2).equalsIgnoreCase("li")) {
+                if (!closing) {
+                    startLine(lines);
+                    appendMarker(lines, openLists);
+                }
+            } else if (closing) {
+                openLists.poll();
+                startLine(lines);
+            } else {
+                openLists.push(tag.group(2).equalsIgnoreCase("ol") ? 1 : BULLETED);
+            }
+        }
+        tag.appendTail(lines);
+        return lines.toString();
+    }
+
+    private static void startLine(StringBuffer lines) {
+        if (!LINE_START.matcher(lines).find()) {
+            lines.append("<br>");
+        }
+    }
+
+    private static void appendMarker(StringBuffer lines, Deque<Integer> openLists) {
+        for (int depth = openLists.size(); depth > 1; depth--) {
+            lines.append("&nbsp;&nbsp;&nbsp;");
+        }
+        Integer number = openLists.peek();
+        if (number == null || number == BULLETED) {
+            lines.append("\u2022 ");
+        } else {
+            lines.append(number).append(". ");
+            openLists.pop();
+            openLists.push(number + 1);
         }
     }
 
@@ -73,10 +132,12 @@
     @Override
     public void onDialogReady(Bundle savedInstanceState, MaterialDialog dialog) {
         super.onDialogReady(savedInstanceState, dialog);
-        // Html.fromHtml turns the markup into text, trimTrailingWhitespace removes trailing blank
-        // space, and String.valueOf then passes plain text with the markup removed.
+        // flattenLists writes bullets and numbers into the text, Html.fromHtml turns the markup into
+        // text, trimTrailingWhitespace removes trailing blank space, and String.valueOf then passes
+        // plain text with the markup removed.
         loadingView.showMessage(
-                String.valueOf(CommonUtils.trimTrailingWhitespace(Html.fromHtml(message))),
+                String.valueOf(CommonUtils.trimTrailingWhitespace(
+                        Html.fromHtml(flattenLists(message)))),
                 getString(R.string.ok), null, null, null);
     }
 }
